The login tests only check automatic access on the happy path, online and with the right password. Three cases a user depends on are never checked. A login with the automatic box unticked should ask for credentials again on the next opening. A wrong password with the box ticked should neither save courses nor switch on automatic access. With automatic access saved and no network, the saved name and courses should still appear, and the saved list should stay intact.

The suite should pin these down, and the login-form check that is now written out by hand should be readable in one place.

The only test that exercises automatic access today is entrataMostraNomeECorsiAccessoAutomaticoEDisconnetti. It logs in as 100001 with the box ticked, opens a second MainActivity, sees no matricola field in the latest dialog, and then disconnects. Everything in it happens with the network on and after a successful login. The other tests all pass false for automatico and none reopens the activity after a successful login, so nothing checks what happens on the next opening when the box was left unticked.

The stored side of a failed login is also unchecked. The first test does enter a wrong password, but it does so with automatico false, and then logs in correctly straight away, so the preferences it finally checks belong to the good login. If the app stored the ticked checkbox or a course list before the server said no, no current assertion would notice.

The comment "accesso automatico: i corsi salvati subito, poi aggiornati dal sito" says the saved courses show up at once and are refreshed from the site afterwards. The online case covers the first half. The offline case is where "subito" really matters, and it has no test. It is also the case where a careless refresh could wipe the saved list and leave the user with nothing next time. aggiornamentoFallitoEPressioneLunga already shows that a failed refresh gives a toast and leaves the shown rows alone. That test starts from a manual login, though, not from automatic access on opening.

I want three new tests, all on 100001. The header already warns that the server keeps enrollment changes across the run and that 100002 loses a course. 100001 is never modified by any test, so its two courses, "Analisi Matematica I" and "Fondamenti di Informatica", are a safe fixed point in any test order. I add a sentence to the header saying so, so that whoever writes the next test knows which account is stable. Preferences, unlike the server, are probably fresh for each Robolectric test, since the first test can find automatic access off when it starts. That is what lets a new test assert that the course list is "" after a failed login.

The existing tests spell out the login-form check twice as a findViewById on R.id.etMatricola compared with null, and the new tests need it several more times. I add a public static loginMostrato() next to the other helpers. It reads the latest dialog and reports whether it has the matricola field. I also add corsiSalvati(), which returns the saved list string with "" as its default. Both are public and static like entra and corsi, because IscrizioneControllerTest and MenuCorsoControllerTest already reuse this class and can use them too. Those two call only telefono(), which I leave alone, so they still compile and behave as before. pref() stays private, because the new helpers cover the reads other tests are likely to want.

Using the helpers in the first test changes no check. The assertNull on ultimo.findViewById(R.id.etMatricola) becomes assertFalse(loginMostrato()). At that point ultimo has just been set to dialogo(), so it reads the same dialog and the same field. The check after disconnecting keeps its dialogo() != ultimo part and replaces only the field comparison. The long expected string of saved courses is compared against corsiSalvati() instead of the inline getString. In rimuoviAggiornaEApriUnCorso, the check that "Economia" is gone reads through corsiSalvati() as well. It is the same key with the same "" default, so it is no looser. I considered keeping the inline reads and adding the helpers only for the new tests. Two ways of reading the same key in one file would invite them to drift apart, so I route all of them through the helper.

The first new test, passwordErrataNonSalvaNulla, opens MainActivity and calls entra("100001", "sbagliata", true). It expects the nome_utente_o_password_errati toast and a login form still showing. It then checks that corsiSalvati() is "" and that getBoolean on PELRALOR_PREF_ACCESSOAUTOMATICO with a default of false gives false. The default matters here. The first test uses a default of true to prove that false was really written. I need the opposite: a false result with default false means the key is either absent or stored as false, and either way automatic access is not on. A test that also demanded the key be absent would assume how the app writes the checkbox, which I don't know. Finally it opens a second activity and expects the login form again, which is what a user with a rejected password should see.

The second new test, accessoNonAutomaticoRichiedeLogin, logs in correctly with automatico false and checks that the title is "Mario Rossi". That much is already known to work from the first test's second login. It then checks that automatic access is not stored as true, again with default false, opens a fresh MainActivity, and asserts loginMostrato() is true. Under the current suite this path runs in rimuoviAggiornaEApriUnCorso and aggiornamentoFallitoEPressioneLunga, but neither reopens the activity, so a regression that treated every successful login as automatic would pass unnoticed.

The third new test, accessoAutomaticoSenzaRete, logs in with the box ticked and keeps the saved string. For 100001 that string is "Analisi Matematica I%%%Bianchi Luca%%%AN1%%%ING101%%%N|||Fondamenti di Informatica%%%Russo Anna%%%FI%%%ING102%%%S", as the first test pins down. It then turns the network off with rete(false) and opens a new MainActivity. It expects no login form, the title "Mario Rossi", two rows with "Analisi Matematica I" at position 0, and corsiSalvati() still equal to the string kept before. If the app probably shows a no-network dialog or a failure toast here, none of these assertions depend on it. A no-network dialog has no matricola field either, so loginMostrato() stays false. I deliberately assert no toast text, because the offline auto-login message is not established anywhere in this file.

Take the wrong-password case as an example. Before this work the suite would pass even if entra("100001", "sbagliata", true) left accesso automatico stored as true. The next opening would then try to log in automatically with bad credentials. With the new test, getBoolean(..., false) returning true fails the assertion straight away. In the offline example, if the refresh on opening overwrote the saved list with an empty one after failing, the row count would probably still be 2 from the immediate load. The equality with the kept string would fail, so the new test catches the damage the user would only see on the following opening.

rete(true) is not needed at the end of the offline test, because @Before calls Avvio.telefono() before every test and so restores the network. The existing tests already rely on that too; datiMancantiReteAssenteEAnnulla ends with the network off. Every task runs on the calling thread through the overridden executor, and entra idles the main looper after the click. So the activity built by apri() has finished its opening work, and the toast or dialog it produced exists by the time the assertions read it. That is the same timing the first test depends on.

What the tests should pin down is therefore narrow and stable. A failed login saves nothing and never switches on automatic access. A login without the box asks again next time. Automatic access with no network still shows the saved name and courses and does not lose them. Each of these is phrased so it does not tie the suite to details of the app that this file does not already establish.

@@ -4,7 +4,8 @@
  * fills the latest login dialog through the static helpers, and then checks the title, course
  * rows, toasts and the saved preferences. The helpers are public and static, and each one works on
  * the newest dialog or the given activity. The server process starts once and keeps enrollment
- * changes for the whole run, so a course removed for 100002 stays removed in later tests.
+ * changes for the whole run, so a course removed for 100002 stays removed in later tests. No test
+ * changes the enrollments of 100001, so its two courses can be relied on in any order.
  */
 package com.pelralor.controllers;
 
@@ -111,6 +112,16 @@
 
 	private static SharedPreferences pref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PelraLorController.PELRALOR_PREFERENZE, 0);
+	}
+
+	/** The saved course list, or "" when nothing has been saved. */
+	public static String corsiSalvati() {
+		return pref().getString(PelraLorController.PELRALOR_PREF_LISTACORSI, "");
+	}
+
+	/** Whether the latest dialog is the login form, told by its matricola field. */
+	public static boolean loginMostrato() {
+		return dialogo().findViewById(R.id.etMatricola) != null;
 	}
 
 	@Test
@@ -142,20 +153,20 @@
 		// The saved list uses %%% between the fields of a course and ||| between courses. The last
 		// field is S or N, and only the second course has S here.
 		assertEquals("Analisi Matematica I%%%Bianchi Luca%%%AN1%%%ING101%%%N|||Fondamenti di Informatica%%%Russo Anna%%%FI%%%ING102%%%S",
-				pref().getString(PelraLorController.PELRALOR_PREF_LISTACORSI, ""));
+				corsiSalvati());
 
 		// accesso automatico: i corsi salvati subito, poi aggiornati dal sito
 		MainActivity b = apri();
 		// With automatic login saved, the latest dialog has no matricola field, so no login form
 		// was shown. The name and both saved courses appear anyway.
 		AlertDialog ultimo = dialogo();
-		assertNull(ultimo.findViewById(R.id.etMatricola));
+		assertFalse(loginMostrato());
 		assertEquals("Mario Rossi", b.getTitle().toString());
 		assertEquals(2, corsi(b).getAdapter().getCount());
 
 		b.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_disconnetti, 0);
 		ShadowLooper.idleMainLooper();
-		assertTrue(dialogo() != ultimo && dialogo().findViewById(R.id.etMatricola) != null);
+		assertTrue(dialogo() != ultimo && loginMostrato());
 		// The default is true, so a false result shows the key was stored as false by
 		// disconnecting, not merely missing.
 		assertFalse(pref().getBoolean(PelraLorController.PELRALOR_PREF_ACCESSOAUTOMATICO, true));
@@ -166,6 +177,51 @@
 		MainActivity a = apri();
 		assertFalse(new Client("100001", "sbagliata", a).isLoggedIn());
 		assertTrue(new Client("100001", "rossi01", a).isLoggedIn());
+	}
+
+	@Test
+	public void passwordErrataNonSalvaNulla() {
+		MainActivity a = apri();
+		// A rejected login with the box ticked must store no courses and must not turn on
+		// automatic access.
+		entra("100001", "sbagliata", true);
+		assertEquals(a.getString(R.string.nome_utente_o_password_errati), ShadowToast.getTextOfLatestToast());
+		assertTrue(loginMostrato());
+		assertEquals("", corsiSalvati());
+		// With a default of false, a false result means the key is missing or stored as false.
+		assertFalse(pref().getBoolean(PelraLorController.PELRALOR_PREF_ACCESSOAUTOMATICO, false));
+		// The next opening asks for the credentials again.
+		apri();
+		assertTrue(loginMostrato());
+	}
+
+	@Test
+	public void accessoNonAutomaticoRichiedeLogin() {
+		MainActivity a = apri();
+		entra("100001", "rossi01", false);
+		assertEquals("Mario Rossi", a.getTitle().toString());
+		assertFalse(pref().getBoolean(PelraLorController.PELRALOR_PREF_ACCESSOAUTOMATICO, false));
+		// Without automatic access the next opening shows the login form again.
+		apri();
+		assertTrue(loginMostrato());
+	}
+
+	@Test
+	public void accessoAutomaticoSenzaRete() {
+		apri();
+		entra("100001", "rossi01", true);
+		String salvati = corsiSalvati();
+		rete(false);
+		// With automatic access saved and no network, the saved name and courses appear at once
+		// and no login form is shown.
+		MainActivity b = apri();
+		assertFalse(loginMostrato());
+		assertEquals("Mario Rossi", b.getTitle().toString());
+		ListView lv = corsi(b);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Analisi Matematica I", testo(lv.getAdapter().getView(0, null, lv), R.id.tvNomeCorsoPelraLor));
+		// The failed update from the site must leave the saved list as it was.
+		assertEquals(salvati, corsiSalvati());
 	}
 
 	@Test
@@ -207,7 +263,7 @@
 		assertEquals(a.getString(R.string.sicuro_rimuovere_corso), shadowOf(dialogo()).getMessage().toString());
 		tocca(dialogo().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Iscrizione al corso cancellata.", ShadowToast.getTextOfLatestToast());
-		assertFalse(pref().getString(PelraLorController.PELRALOR_PREF_LISTACORSI, "").contains("Economia"));
+		assertFalse(corsiSalvati().contains("Economia"));
 		// A refresh from the site shows 2 of the original 3 courses, which confirms the server
 		// dropped the enrollment.
 		tocca(a.findViewById(R.id.tvAggiornaCorsiPelraLor));
